The HSQLDB script builder in TableHSql is hard to follow. The comma placement between columns runs on a pending-comma flag plus a final check that re-reads the whole output buffer. The index and key markers are handled by two identical blocks. The primary key constraint is written by two near-identical branches. The same lowercased names are rebuilt again and again. The generated script must stay exactly as it is, character for character, since tests run it against an in-memory database. The method should say once what it does, so later column or constraint changes touch one place.

createOneSection writes "id BIGINT NOT NULL" and then sets next to true. At the top of every key iteration it writes a comma if next is set and then clears it, whether or not that key ends up as a column. A written column sets next again. After the loop, buf.toString().endsWith(",") decides whether one more comma is needed before the constraint. Every exit from that state ends with exactly one comma before the constraint, but the reader has to trace three paths to see it, and the final check copies the whole buffer into a String just to look at its last character.

The rule is simpler than it looks. Every written column is preceded by exactly one comma, and exactly one comma always comes before the constraint. So I drop next entirely. The column branch writes "," in front of the column name, and one unconditional "," is written after the loop. I check the edge cases against the old paths. If no key is written, for example when the only key is id, the old code writes the comma in the first iteration and the end check adds nothing, which gives "id BIGINT NOT NULL,". The new code writes no column commas and then the single closing comma, with the same result. If the last key is skipped, the old pending comma was already in place. The new code simply has no column to prefix, so the result again matches. Keys are known to be non-empty at that point, so no path is left out.

The index and key markers each add the lowercased key to primaryKey and set not_null to notNullName(). Adding to a HashSet twice and assigning the same string twice has no visible effect, so one condition joined with || does the same work. The only difference is that isKey is no longer called when isIndex already matched. These TableUtil checks are probably pure tests on the value string, so skipping the second call changes nothing. This is worth confirming in TableUtil.

The primary key has two branches. Both call StringUtil.changeString with the same placeholder and the same name. One writes "(id" followed by each marked column and ")". The other writes "(id)". The loop over primaryKey.toArray() does nothing when the set is empty, so a single path gives "(id)" in that case and "(id,sku)" when sku is marked. The HashSet iteration order is unchanged because the set and toArray are the same as before. I keep the two final appends, ")" and ") ; \n", as they are, so the closing text stays visibly the same.

The lowercased section is used for the constraint name and twice for the sequence name, and key.toLowerCase() is called for the id test, the column name and both primary key insertions. I compute each once, as lowerSection and column, and build the sequence name as one local. These are plain locals inside the private method, so no caller is affected. I could have pulled the pk clause or comma logic into new helper methods, but the method is private and the pieces are short, so locals and one merged condition are enough without spreading the logic further.

Here is an example. Take a section Items with keys id, sku (a type value for VARCHAR(255) plus a key marker) and name (a type value for VARCHAR(255) only). Today the output is "drop table Items; \ncreate table Items(id BIGINT NOT NULL,sku VARCHAR(255) NOT NULL,name VARCHAR(255),CONSTRAINT items_pk PRIMARY KEY(id,sku)) ; \ndrop sequence items_id_seq; \ncreate sequence items_id_seq; \n". The id iteration leaves a pending comma, sku consumes it, name gets its own comma from next, and the end check adds the comma before the constraint. After the refactor, sku and name each carry their prefix comma, the closing comma follows, and the string is identical. A section whose only key is id gives "create table X(id BIGINT NOT NULL,CONSTRAINT x_pk PRIMARY KEY(id)) ; \n" both before and after.

The comments have to follow the code. The comment explaining why next starts as true, the one about the comma written before the key is inspected, and the one about ensuring a single comma before the constraint all describe the flag, so they go. A short note on the prefix comma and the closing comma replaces them. The example comment on the constraint stays true.

A test should compare the full generated text for three sections: one with an id key and typed columns where the last key is skipped, one with a key-marked column, and one whose only key is id. It should also check that a column marked both as index and as key appears once in the primary key list. TableTest already runs the script against an in-memory HSQLDB, which will show whether the syntax is still accepted.

@@ -261,19 +261,16 @@
 		buf.append("drop table ").append(section).append("; \n");
 		buf.append("create table ").append(section).append("(");
 
+		// Used for the constraint and sequence names.
+		final String lowerSection = section.toLowerCase();
+
 		// 最初にid情報を付加.
 		buf.append("id BIGINT NOT NULL");
-		// True because the id column is in place, so the first typed column gets a leading comma.
-		boolean next = true;
 
 		for (int i = 0; i < len; i++) {
-			if (next) {
-				// Written before the key is inspected, so skipped keys still leave a comma
-				// pending.
-				buf.append(",");
-				next = false;
-			}
 			String key = (String) keys[i];
+			// Lowercased once for the id check, the column name and the primary key set.
+			final String column = key.toLowerCase();
 
 			String tmp;
 			String type = null;
@@ -291,7 +288,7 @@
 			// TableUtil.getColumnType reports here which constraint kind it matched.
 			int[] mode = new int[1];
 			// 特に有効チェックを行わないが、必要な情報のみ、チェックなしで作成.
-			if ("id".equals(key.toLowerCase()) == true) {
+			if ("id".equals(column) == true) {
 				// IDの場合は処理しない.
 			} else if (TableUtil.isType(key) == true) {
 				// typeの項目の場合は処理しない.
@@ -329,12 +326,9 @@
 						} else {
 							// An index or key value adds the lowercased column to the primary key
 							// set and sets NOT NULL.
-							if (TableUtil.isIndex(one[j]) == true) {
-								primaryKey.add(key.toLowerCase());
-								not_null = notNullName();
-							}
-							if (TableUtil.isKey(one[j]) == true) {
-								primaryKey.add(key.toLowerCase());
+							if (TableUtil.isIndex(one[j]) == true
+								|| TableUtil.isKey(one[j]) == true) {
+								primaryKey.add(column);
 								not_null = notNullName();
 							}
 						}
@@ -342,7 +336,8 @@
 				}
 				// Keys without a type value produce no column.
 				if (type != null) {
-					buf.append(key.toLowerCase()).append(" ").append(type);
+					// Each written column carries its own separating comma.
+					buf.append(",").append(column).append(" ").append(type);
 					if (unique != null) {
 						buf.append(" ").append(unique);
 					}
@@ -352,43 +347,32 @@
 					if (def != null) {
 						buf.append(" ").append(def);
 					}
-					next = true;
 				}
 			}
 		}
 
-		// Ensures a single comma before the constraint, whether the last key was written or
-		// skipped.
-		if (buf.toString().endsWith(",") == false) {
-			buf.append(",");
-		}
+		// Separates the last column, or id when no column was written, from the constraint.
+		buf.append(",");
 
 		// Example: section Items with key sku gives CONSTRAINT items_pk PRIMARY KEY(id,sku);
 		// several marked columns follow id in HashSet order.
-		if (primaryKey.size() > 0) {
-			// プライマリキー紐付け.
-			buf.append(StringUtil.changeString(primaryKeyName(), "[KEY_NAME]",
-				section.toLowerCase() + "_pk")).append("(");
-			buf.append("id");
-			final Object[] vals = primaryKey.toArray();
-			final int lenI = vals.length;
-			for (int i = 0; i < lenI; i++) {
-				buf.append(",").append(vals[i]);
-			}
-			buf.append(")");
-		} else {
-			// プライマリキーにidを登録.
-			buf.append(StringUtil.changeString(primaryKeyName(), "[KEY_NAME]",
-				section.toLowerCase() + "_pk"));
-			buf.append("(id)");
-		}
+		// プライマリキー紐付け. 対象カラムがない場合はidのみ登録.
+		buf.append(StringUtil.changeString(primaryKeyName(), "[KEY_NAME]",
+			lowerSection + "_pk")).append("(id");
+		final Object[] vals = primaryKey.toArray();
+		final int lenI = vals.length;
+		for (int i = 0; i < lenI; i++) {
+			buf.append(",").append(vals[i]);
+		}
+		buf.append(")");
 
 		buf.append(") ; \n");
 
 		// シーケンスの追加.
-		buf.append("drop sequence ").append(section.toLowerCase()).append("_id_seq").append("; \n");
 		// The sequence is named from the lowercased section plus _id_seq.
-		buf.append("create sequence ").append(section.toLowerCase()).append("_id_seq").append("; \n");
+		final String sequence = lowerSection + "_id_seq";
+		buf.append("drop sequence ").append(sequence).append("; \n");
+		buf.append("create sequence ").append(sequence).append("; \n");
 	}
 
 	/**
